The GIF package share test is one long method that mixes scenario steps with plumbing. Only the tap on the friend's name says what was on screen when it fails; the taps on the more menu and on share fail with no clue. The message codes and the package id are bare literals repeated across setup and checks, and the clipboard and share-code reading clutter the final step. The test should read as the user's journey, every failed tap should report the visible texts, and the package id should be stated once. No check may be dropped or weakened.

The test signs in two users, befriends them, seeds a session row, opens the GIF page for package "p1" and drives the screens through AppHost. It then reads the IM history, strips the friendship's start message, checks that one package message for "p1" remains, and compares the clipboard with the code on the share row. The checks are sound. The problem is how they are spread through the single method.

Tapping happens three times in the journey and once more on the code row. The taps do not all use the same assertion form. The taps on "ll_action_more" and on the share label use plain assertTrue(host.tap(...)). Only the tap on "Pal" passes host.texts().toString() as the failure message, and a comment above it explains why. That help is worth more on the earlier taps, because if the more menu does not show the share entry, the plain assertion gives no hint of what the screen showed. I want one small tap(host, target) helper that always asserts with the visible texts. The explaining comment moves onto the helper once, and every call site becomes a single line. Tapping stays separate from host.waitFor(1). The present lines tap "ll_action_more" and then tap share with no wait between them, and I do not want to add waits the journey never had. So the waits stay where they stand. Only the assertion moves into the helper.

The history handling holds an important detail. ImRelay.get().history returns a list that is filtered in place with removeIf on arg1_ == 1204, so the comment has to warn that the list must be mutable. Fetching and filtering fit naturally into a helper that returns the chat after the friendship's start. The mutability note and the reason for dropping 1204 then sit beside the code that depends on them, not in the middle of the assertions.

The literals 1204, 2005 and "p1" carry meaning the reader has to rebuild. 1204 is explained only by a trailing comment, 2005 only by the comment above the check, and "p1" appears once in startWithClip and again inside the escaped JSON fragment "\"id\":\"p1\"". I will name the two message codes and the package id as private constants in the class. The JSON check is built as "\"id\":\"" + PACKAGE_ID + "\"". For "p1" this yields exactly the same text, "id":"p1" in quotes, so the check is unchanged. If the package id ever changes, the opened page and the expected payload can no longer drift apart. I leave the clip id "p1g1" as a literal. Building it from the package id would hide a plain fixture value behind string arithmetic.

The share-code step has the same kind of noise: a cast to TextView, a getText, a replace of the label prefix "复制素材代码 ", and then two lines that fetch the ClipboardManager from RuntimeEnvironment and dig out the primary clip's first item. I will pull the prefix into a constant and add two helpers, one for the shown code and one for the clipboard text. The final assertion then reads as the claim itself: the clipboard text contains the shown code, with the shown code as the failure message, as it is today. Take a row that reads "复制素材代码 ABC". The old and new code both strip the prefix to give "ABC", and both pass as long as the clipboard text contains "ABC". The "contains" comment stays next to that assertion because it still explains the tolerance.

I considered a setup helper that returns both users, but Java has no tuple, and an array or holder class would make the opening harder to read than the current six lines. Splitting the scenario into several @Test methods would also be wrong. The clipboard step depends on the sheet opened by the share, so the journey has to stay in one method.

Nothing outside the class depends on these private members. The file is a test, and no other code uses it. The class name and the test method name stay, so runners and reports see the same test. The header comment at the top of the file still describes the journey accurately and needs no change.

As for edge cases, every existing assertion survives with the same operands or with named equivalents of them: the size of 1, the arg1 of 2005, the id fragment, the taps, and the clipboard containment. The only behavioural difference is that the first two taps and the tap on the code row now report the visible texts when they fail, which sharpens the diagnostics and loosens nothing. The removeIf predicate compares against the same value through FRIENDSHIP_START, so the history count seen by the size check is identical.

If the test fails after this, it should fail in the same places as before. Running it against the current app should behave exactly as it did before, and a broken more menu should now fail with a list of texts rather than a bare assertion error.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifPackageShareTest {
 
+    /** arg1 of the friendship's start, which the chat server tells both users. */
+    private static final int FRIENDSHIP_START = 1204;
+    /** arg1 of a GIF package message. */
+    private static final int PACKAGE_MESSAGE = 2005;
+    /** The package whose page is opened and shared. */
+    private static final String PACKAGE_ID = "p1";
+    /** The label the share code row shows before the code itself. */
+    private static final String SHARE_CODE_PREFIX = "复制素材代码 ";
+
     @Test
     public void gifPackageSharedToFriendArrivesInTheirChat() {
         Backend.start();
@@ -52,33 +61,51 @@
 
         // A bare activity starts the GIF page for package "p1" and clip "p1g1"; AppHost then
         // drives whichever screen is current.
-        MakeGifActivity.Companion.startWithClip(Robolectric.buildActivity(Activity.class).setup().get(), "p1", "p1g1");
+        MakeGifActivity.Companion.startWithClip(Robolectric.buildActivity(Activity.class).setup().get(), PACKAGE_ID, "p1g1");
         AppHost host = new AppHost();
         host.waitFor(1);
-        assertTrue(host.tap("ll_action_more"));
+        tap(host, "ll_action_more");
         // The share label is read from resources, so the tap matches the shown text in any locale.
-        assertTrue(host.tap(host.current().getString(R.string.share)));
+        tap(host, host.current().getString(R.string.share));
         host.waitFor(1);
-        // On failure the message lists every visible text, showing what the sheet offered instead
-        // of "Pal".
-        assertTrue(host.texts().toString(), host.tap("Pal"));
+        tap(host, "Pal");
         host.waitFor(1);
 
-        // The history list is filtered in place on the next line, so it must be a mutable list.
-        List<ChatMessage6> chat = ImRelay.get().history(me.getUserId(), friend.getUserId());
-        chat.removeIf(m -> m.getData().arg1_ == 1204); // the friendship's start, which the chat server told both
+        List<ChatMessage6> chat = chatAfterFriendship(me, friend);
         assertEquals(1, chat.size());
-        // The remaining message must carry arg1 2005, and its UTF-8 payload must contain the JSON
-        // pair for id "p1".
-        assertEquals(2005, chat.get(0).getData().arg1_);
-        assertTrue(chat.get(0).getData().data_.toStringUtf8().contains("\"id\":\"p1\""));
+        // The remaining message must be a package message, and its UTF-8 payload must contain the
+        // JSON pair for the shared package's id.
+        assertEquals(PACKAGE_MESSAGE, chat.get(0).getData().arg1_);
+        assertTrue(chat.get(0).getData().data_.toStringUtf8().contains("\"id\":\"" + PACKAGE_ID + "\""));
 
         // The code copied from the sheet is the one the sheet shows.
-        String shown = ((TextView) host.find("shareCodeTv")).getText().toString().replace("复制素材代码 ", "");
-        assertTrue(host.tap("shareCodeTv"));
+        String shown = shownShareCode(host);
+        tap(host, "shareCodeTv");
         host.waitFor(1);
+        // "Contains" allows the copied text to wrap the code in more words.
+        assertTrue(shown, clipboardText().contains(shown));
+    }
+
+    /** Taps the view with the given id or text; on failure the message lists every visible text, showing what the screen offered instead. */
+    private static void tap(AppHost host, String target) {
+        assertTrue(host.texts().toString(), host.tap(target));
+    }
+
+    /** The IM history between the two users without the friendship's start; the list is filtered in place, so it must be mutable. */
+    private static List<ChatMessage6> chatAfterFriendship(User me, User friend) {
+        List<ChatMessage6> chat = ImRelay.get().history(me.getUserId(), friend.getUserId());
+        chat.removeIf(m -> m.getData().arg1_ == FRIENDSHIP_START);
+        return chat;
+    }
+
+    /** The share code as the sheet's code row shows it, without the row's label. */
+    private static String shownShareCode(AppHost host) {
+        return ((TextView) host.find("shareCodeTv")).getText().toString().replace(SHARE_CODE_PREFIX, "");
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private static String clipboardText() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // "Contains" allows the copied text to wrap the code in more words.
-        assertTrue(shown, cm.getPrimaryClip().getItemAt(0).getText().toString().contains(shown));
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
